When a project has no costs yet, the cost analysis screen shows only the "暂无数据~" placeholder, and the pull-to-refresh area is hidden along with the list. Someone who records a cost elsewhere, or expects data to arrive, has to leave the screen and reopen it to check again.

Let the user tap the placeholder to load the first page again. Its text should say that tapping reloads, and show that loading is under way after a tap. Further taps during that load should do nothing, and a failed load must leave the placeholder tappable again. Pull-to-refresh keeps working as it does today.

The dead end comes from how the screen switches between its two states. setUI shows the empty view and hides the refresh layout when the list is empty, and the only user gesture that asks for page 1 is the refresh listener on that same layout. Once an empty answer has arrived, the gesture is gone with the layout, and the placeholder is nothing more than a fixed text set once in preActive. The user sees "暂无数据~" and has no control that leads anywhere.

I want the placeholder itself to be the control. The alternative the code suggests is to keep the refresh layout visible and put the placeholder inside or behind it, so that pulling still works. That means changing the layout file and rethinking the visibility switching in setUI, which is a lot for one gesture. A click listener on defaultLayout, the same view setUI already toggles, stays within this activity and is easy to discover once the text mentions it.

The reload has to match pull-to-refresh exactly. The refresh listener first turns load-more back on, because a short page may have switched it off, and then requests page 1. An empty page is the shortest page there is, so the same preparation matters here: if a reload brought back a full first page with load-more still off, the user could not reach the second one. Rather than repeat those two calls, I move them into one method that both the refresh listener and the tap use. The refresh gesture then performs the same calls in the same order as before.

A tap also needs feedback, since the refresh layout's own spinner is hidden at that moment. I switch the text to "加载中..." and disable defaultLayout until the outcome is known. Disabling the view is enough to swallow repeated taps, because a disabled view does not run its click listener, so no separate boolean field has to be kept in step with the text. One small helper sets the enabled state and the wording together, and preActive calls it to establish the idle text.

The state must be released on both outcomes. On success every response ends in setUI, so resetting at the top of that method covers an answer that is still empty as well as one with rows; in the second case the placeholder is hidden anyway, and it is already in its idle state if it comes back later. On failure setUI is not involved, so the error observer has to reset it too. Without that, one failed reload would leave the placeholder stuck on the loading text and unresponsive, which is worse than today. The reset also runs when a pull-to-refresh fails with rows on screen, where it only restores the idle text on a hidden view.

Take a project whose first page comes back with no groups. At present the screen reads "暂无数据~" and any number of taps sends nothing. With the new behaviour it reads "暂无数据，点击重新加载"; the first tap changes that to "加载中..." and requests page 1, and a second tap before the answer sends nothing. If the answer then holds three groups, setUI takes its non-empty branch and the list appears. If the request fails instead, the idle text returns and the next tap sends a new request.

Two comments need to follow: the description at the top names the sources of a page 1 request, and the one above the error observer says that only the indicators stop. The screen is opened through the static start method from several places, and neither its signature nor the extra it passes is affected. I assume the text inside the placeholder is not itself clickable, so touches on it probably reach defaultLayout; that is worth a quick check on a device.

A test should pin down that a tap on the empty placeholder requests page 1 once, that a second tap while loading requests nothing, and that load-more is enabled again before the request. It should also cover the release after an error and after a second empty answer, and confirm that pull-to-refresh still enables load-more and asks for page 1.

@@ -2,7 +2,8 @@
  * Shows one group's costs as a paged two-level expandable list and lets the user open either a
  * cost detail screen or an expenditure screen prefilled for an entry. The bean passed to start
  * travels as the "BEAN" extra, and every request reads its class type and group id back from the
- * intent. Page 1 is requested by dataObserve and by pull-to-refresh, and load-more asks for page +
+ * intent. Page 1 is requested by dataObserve, by pull-to-refresh and by a tap on the empty view,
+ * and load-more asks for page +
  * 1. The observer refills the header and clears the shared list on page 1, appends on other pages,
  * records the page and turns load-more off after a short page; setUI then picks the empty view or
  * the list.
@@ -112,16 +113,17 @@
         // INVISIBLE rather than GONE keeps the view's layout space in the title bar.
         right.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(right, View.INVISIBLE);
-        mViewBinding.emptyView.defaultDesc.setText("暂无数据~");
+        setEmptyReloading(false);
+        // The refresh layout is hidden while the empty view is shown, so pulling is not possible
+        // there and a tap reloads instead.
+        mViewBinding.emptyView.defaultLayout.setOnClickListener(v -> {
+            setEmptyReloading(true);
+            loadFirstPage();
+        });
 
         mViewBinding.explainTextLayout.initExplainText(HelpCenterUtil.COST_ANALYSIS, null);
 
-        mViewBinding.srl.setOnRefreshListener(refreshLayout -> {
-            // Load-more may have been switched off by a short page, so refresh turns it back on
-            // before reloading page 1.
-            mViewBinding.srl.setEnableLoadMore(true);
-            mViewModel.getProjectCostList(getClassType(), getGroupId(), 1);
-        });
+        mViewBinding.srl.setOnRefreshListener(refreshLayout -> loadFirstPage());
         // For example, after page 2 has loaded this requests page 3; page only advances when a
         // response arrives.
         mViewBinding.srl.setOnLoadMoreListener(refreshLayout -> mViewModel.getProjectCostList(getClassType(), getGroupId(), page + 1));
@@ -178,10 +180,31 @@
 
 
     /**
+     * Load-more may have been switched off by a short page, so it is turned back on before page 1
+     * is requested again.
+     */
+    private void loadFirstPage() {
+        mViewBinding.srl.setEnableLoadMore(true);
+        mViewModel.getProjectCostList(getClassType(), getGroupId(), 1);
+    }
+
+
+    /**
+     * Switches the empty view between its idle hint and its loading text. It is disabled while
+     * loading, so further taps are ignored until a response or an error arrives.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        mViewBinding.emptyView.defaultLayout.setEnabled(!reloading);
+        mViewBinding.emptyView.defaultDesc.setText(reloading ? "加载中..." : "暂无数据，点击重新加载");
+    }
+
+
+    /**
      * An empty list shows the empty view and hides the refresh layout; the adapter is notified
-     * only in the non-empty branch.
+     * only in the non-empty branch. Either way the empty view returns to its idle state.
      */
     private void setUI() {
+        setEmptyReloading(false);
         if (list.isEmpty()) {
             mViewBinding.emptyView.defaultLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mViewBinding.emptyView.defaultLayout, View.VISIBLE);
@@ -237,8 +260,10 @@
             setUI();
 
         });
-        // On error, only the indicators stop; list, page and load-more state stay as they were.
+        // On error, the indicators stop and the empty view can be tapped again; list, page and
+        // load-more state stay as they were.
         mViewModel.listExceptionLiveData.observe(this, code -> {
+            setEmptyReloading(false);
             mViewBinding.srl.finishRefresh();
             mViewBinding.srl.finishLoadMore();
         });
